Loading a configuration reads the file one byte at a time, to its very end, even though only the first 4096 bytes are ever kept. It also copies into cfgMem with two near-identical loops. The loading code should be simpler, with exactly the same result.

Two spots in the loading path are more involved than they need to be. The read loop calls `input.readByte()` while `input.available()` is non-zero, so it drains the whole file. Each byte is then checked against `k<4096` before it is stored. Anything past 4096 bytes is read only to be thrown away. Later, the copy into `Mux.cfgMem` is split on `Mux.ignorePass` into two `for` loops. They share the same body and differ only in their upper bound, 4096 or 3968.

For the read, I fill the buffer with `input.read(bytes, k, bytes.length-k)` and advance `k` until the buffer is full or `read` returns -1. That keeps the "first 4096 bytes, rest stays zero" contract without touching the tail of a long file. It also uses `bytes.length` instead of repeating the literal. For the copy, I choose the bound once, as `bytes.length` when `ignorePass` is set and 3968 otherwise, and run a single loop. I keep an element-by-element loop rather than `System.arraycopy`. The element type of `cfgMem` is probably byte, but the assignment works for wider types as well, and `arraycopy` would fail at runtime if it is not exactly byte.

Concrete cases:
- A 100-byte file: both versions end with `k` equal to 100 and bytes 100..4095 left at zero.
- A 5000-byte file: the old loop reads all 5000 bytes and keeps the first 4096. The new loop stops after 4096, which is the same buffer content.
- `ignorePass` false: both versions copy indices 0..3967. Indices 3968..4095 keep what `ClearCfg.run()` set, so the comment above the copy stays true.
- `ignorePass` true: all 4096 bytes are copied.

The checksum check still runs before anything is cleared, and the error dialogs and returns are unchanged.

A test should load a file shorter than 4096 bytes and one longer than 4096, each under both settings of `ignorePass`. It should assert that `cfgMem` matches the expected prefix and that the protected last 128 bytes are untouched when `ignorePass` is false.

@@ -68,12 +68,10 @@
         input = new DataInputStream(fileStream);
         int k=0;
         byte[] bytes=new byte[4096];
-        // Only the first 4096 bytes are kept. A shorter file leaves the remaining bytes zero.
-        while(input.available()!=0) {
-          byte b = input.readByte();
-          if(k<4096)
-              bytes[k++]=b;
-        }
+        // Only the first 4096 bytes are read. A shorter file leaves the remaining bytes zero.
+        int n;
+        while(k<bytes.length && (n=input.read(bytes,k,bytes.length-k))!=-1)
+          k+=n;
 
         // The checksum is checked before anything is cleared, so a bad file leaves cfgMem
         // untouched.
@@ -84,12 +82,8 @@
         System.out.println("Checksum OK");
         ClearCfg.run();
         // Without ignorePass, bytes 3968..4095 (the last 128) keep the values ClearCfg gave them.
-        if(Mux.ignorePass){
-            for(int i=0;i<4096;++i)
-                Mux.cfgMem[i]=bytes[i];
-        }
-        else
-        for(int i=0;i<3968;++i)
+        int count = Mux.ignorePass ? bytes.length : 3968;
+        for(int i=0;i<count;++i)
             Mux.cfgMem[i]=bytes[i];
 
         // Marks the configuration as not uploaded and queues every slot and the cross table for
